The full-screen pages show title and subtitle joined with a space, even when one part is missing. A missing subtitle shows as "Sale null" or with a trailing space. An item with neither still leaves a blank title bar over the banner. Empty parts should be left out, and the title bar hidden when there is nothing to show.

Both page builders, the video page and the image page, make the title text the same way. They take the title, add a space, then add the subtitle, and call setText only when the result is not empty. Because the space is always there, that check can never fail. An item with no title and no subtitle still gets " " in its title view, so a title bar with nothing in it sits over the image or video. String concatenation also turns a null subtitle into the text "null". A title of "Sale" with a null subtitle shows as "Sale null" today. An empty subtitle shows as "Sale " with a trailing space.

Both builders have the same flaw, so I want one private helper that takes the TextView and the item, and both builders call it. I prefer that to fixing the condition twice. Patching each inline block would keep two copies of the same rule that can drift apart. The image page's click handler and the video count event do not touch the title, so nothing else in the pages depends on the text.

The helper treats a null or empty title or subtitle as missing. It puts the space only between two non-empty parts. It sets the view to GONE when both parts are missing and VISIBLE otherwise. Pages are built once in setData and never rebound, so setting visibility once per view is enough. Setting VISIBLE explicitly keeps the rule correct even if the layout default changes. Both callers already skip null items before inflating, so the helper can read the item directly. The image page's tempItem ternaries for the URL stay as they are.

Examples under the new rule:
- "Sale" and "50% off" still give "Sale 50% off", the same as today.
- "Sale" with a null or empty subtitle gives "Sale".
- A null title with subtitle "New" gives "New" instead of "null New".
- Both missing hides the view instead of showing a single space.

A test should cover each of these four cases on both the video page and the image page.

@@ -87,13 +87,7 @@
             GoodHomePlayer mVideoPlayer = (GoodHomePlayer) mRootView.findViewById(R.id.iv_banner_video);
             String ImageUrl = aItem.getImageUrl();
             TextView fullTitle = (TextView) mRootView.findViewById(R.id.tv_title);
-            String title;
-            title = aItem != null ? aItem.getTitle() : "";
-            // Title and subtitle are joined with a single space.
-            title = title + " " + (aItem != null ? aItem.getSubTitle() : "");
-            if (!TextUtils.isEmpty(title)) {
-                fullTitle.setText(title);
-            }
+            bindTitle(fullTitle, aItem);
             VideoModel.init((Activity) mContext).setUp(mVideoCall, ImageUrl).initPlay(mVideoPlayer);
             VideoModel.startPlay(aItem.getUrl());
             mVideoPlayer.setPlayPosition(videoPostion);
@@ -116,17 +110,25 @@
         }
     };
 
+    /**
+     * Shows title and subtitle joined with a single space, leaving out a part that is null or
+     * empty. The title view is hidden when neither part has text.
+     */
+    private void bindTitle(TextView aTitleView, HomeItem aItem) {
+        String title = TextUtils.isEmpty(aItem.getTitle()) ? "" : aItem.getTitle();
+        String subTitle = TextUtils.isEmpty(aItem.getSubTitle()) ? "" : aItem.getSubTitle();
+        String text = !title.isEmpty() && !subTitle.isEmpty() ? title + " " + subTitle : title + subTitle;
+        aTitleView.setText(text);
+        aTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void creatImageView(final HomeItem tempItem) {
         if (tempItem != null) {
             View view = mLinyoutInflat.inflate(R.layout.home_full_screen_fragment, null);
             ImageView fullBannerImageView = (ImageView) view.findViewById(R.id.iv_banner_image);
             TextView fullTitle = (TextView) view.findViewById(R.id.tv_title);
-            String title = tempItem != null ? tempItem.getTitle() : "";
             String urlImage = tempItem != null ? tempItem.getImageUrl() : "";
-            title = title + " " + (tempItem != null ? tempItem.getSubTitle() : "");
-            if (!TextUtils.isEmpty(title)) {
-                fullTitle.setText(title);
-            }
+            bindTitle(fullTitle, tempItem);
             // The image is loaded only for a non-empty URL, and no fallback drawable is passed.
             if (!TextUtils.isEmpty(urlImage)) {
                 CommonImageLoader.getInstance().ImageOrGif(mContext, urlImage, fullBannerImageView);
